Face lines in OBJ models may use negative indices, which count back from the most recently read vertex, texture coordinate or normal; "f -3 -2 -1" means the last three vertices. Today the face parser quietly adds nothing for such a face, so a model written with relative indices loads with holes or no faces at all. A caller that knows how many elements it has read so far should be able to have these indices resolved to ordinary zero-based ones. Existing calls must behave exactly as they do now, and a relative index reaching before the first element should be rejected.

parseFace takes the Vectors for vertex, texture and normal indices from context, value and extra, splits the line on runs of spaces, and picks a branch by testing tokens[1] against four patterns: "[0-9]+", "[0-9]+/[0-9]+", "[0-9]+//[0-9]+" and "[0-9]+/[0-9]+/[0-9]+". Each branch turns every number into a zero-based short with Short.valueOf(token) - 1, either adding three groups directly or collecting the indices and appending what AppHelpers.triangulate returns.

None of the patterns allows a minus sign. String.matches needs the whole token to match, so when the first group is "-3" or "-3/-1" every test fails and the method returns having added nothing. There is no error and no log line; the face simply disappears. The OBJ format defines negative indices as relative to the end of the element list read so far, so -1 is the newest vertex, and exporters that stream geometry use them routinely. That is the gap.

The obvious first thought is to widen the four patterns to accept a sign. That alone would be wrong: Short.valueOf("-1") - 1 is -2, a meaningless index that would later read out of bounds or wrap. A relative index can only be resolved against the number of elements read before the line, and the wrapper does not know that number. Its three slots hold only the index Vectors, and those grow by triangulated face indices, not by vertex definitions, so their sizes cannot stand in for the counts.

So the counts have to come from the caller. The model loader calls parseFace(line) on a wrapper of type 4 with three fresh Vectors and then reads them back, and that call must keep compiling and giving the same results. I therefore keep parseFace(String) as it is from the outside and add an overload taking line, vertexCount, textureCount and normalCount. Both delegate to a private method that carries a boolean saying whether relative indices are allowed. The one-argument form passes false and zero counts; the new form passes true and the caller's counts.

Inside the shared method the patterns are built from one piece, number, which is "-?[0-9]+" when relative is set and "[0-9]+" otherwise. The four tests become number, number + "/" + number, number + "//" + number and number + "/" + number + "/" + number. With relative unset these strings are exactly today's patterns, so the branch chosen for any line under parseFace(String) is unchanged. With it set, the shapes stay mutually exclusive for the same reason as before: "//" never matches a single slash, and the three-part form never matches the two-part one, so still exactly one branch applies to a given first group.

Every Short.valueOf(...) - 1 in the four branches goes through one helper, faceIndex(token, relative, count), with the count that belongs to the stream: vertexCount for the vertex part, textureCount for the texture part, normalCount for the normal part. The helper parses with Short.valueOf, so out-of-range text still throws NumberFormatException as the comment in the first branch says. If relative is false, or the value is not negative, it returns (short) (index - 1), the old arithmetic to the bit. Only a negative value with relative set resolves to count + index.

Passing the flag into the helper, and not merely a count, matters for parity. Under the current lines a face such as "f 1 -2 3" does match "[0-9]+", because only tokens[1] is tested, and the later token becomes Short.valueOf("-2") - 1, that is -3. If the helper resolved every negative value against a count, the one-argument form would now compute 0 + (-2) and throw. Gating on relative keeps that odd input giving -3 through parseFace(String), which is what the task asks: no difference for existing calls.

For a resolved index below zero, meaning the line reaches before the first element, I throw IllegalArgumentException naming the token and the count. The existing method already lets NumberFormatException, a subclass, escape for bad numbers, so an exception fits better than silently adding a negative index. The same check rejects a result above Short.MAX_VALUE, since the Vectors hold shorts and a count past 32767 could otherwise wrap through the cast. Zero stays as it was in both modes: "0" is not negative, so it gives -1 just as today. I leave that alone because the task does not ask for validation of positive indices, and "-0" parses to 0 and follows the same path.

Two examples make the difference concrete. For "f -3 -2 -1" the present code adds nothing to any Vector. Through parseFace(String) that stays so, because number is "[0-9]+" and no branch matches. Through the new overload with vertexCount 8, the first branch matches "-?[0-9]+", the token count is 4, and the vertex Vector receives 5, 6 and 7. For "f 1/2 3/4 5/6", which the class comment already walks through, both forms add vertices 0, 2, 4 and textures 1, 3, 5, since no value is negative and the helper returns value - 1.

Polygon faces go through the same helper before triangulation, so "f -4//-1 -3//-1 -2//-1 -1//-1" with counts of 10 vertices and 3 normals collects vertices 6, 7, 8, 9 and normals 2, 2, 2, 2, and then appends whatever AppHelpers.triangulate returns for each list, exactly as for positive indices. The vertex//normal branch still leaves the texture Vector untouched, and the textureCount argument is simply unused there.

The class comment's statement that parseFace appends zero-based indices to three caller-supplied Vectors stays true for both forms. The method comment does need updating: it should say that the one-argument form does not accept negative indices and that a face whose first group is negative adds nothing. The new overload needs its own comment explaining how counts are read and when it throws. The branch comments about Short.valueOf and the three-group count remain accurate, since the helper still uses Short.valueOf.

The resolution itself cannot live in the caller. Pre-processing lines in the model loader would mean re-splitting every group and rebuilding the string, duplicating the shape detection this method already does. Keeping it here leaves that detection in one place, and the loader only has to count v, vt and vn lines and call the four-argument form, which it can adopt later without this class changing again.

A test should pin down several things. The same positive line gives identical Vectors through both forms. "f -3 -2 -1" adds nothing through parseFace(String) and gives 5, 6, 7 through the overload with eight vertices. Mixed texture and normal groups resolve against their own counts and not the vertex count. A relative index past the start, such as "-9" with eight vertices, throws IllegalArgumentException. And "f 1 -2 3" through the one-argument form still yields 0, -3, 2.

@@ -331,10 +331,33 @@
 	/**
 	 * Parses a face line ("f" followed by vertex, vertex/texture, vertex//normal or
 	 * vertex/texture/normal groups) into zero-based indices. Lines with other than three
-	 * groups go through the polygon conversion before being added.
+	 * groups go through the polygon conversion before being added. Negative (relative)
+	 * indices are not accepted here: a face whose first group has one matches no pattern and
+	 * adds nothing.
 	 * @param line - The line to be processed (i.e the raw String).
 	 */
 	public final void parseFace(String line) {
+		parseFace(line, false, 0, 0, 0);
+	}
+
+	/**
+	 * Parses a face line like parseFace(String), but also accepts negative indices, which count
+	 * back from the end of the elements read so far: -1 is the last vertex, texture coordinate
+	 * or normal. They resolve to count + index, so with 8 vertices read "-1" gives 7.
+	 * Non-negative indices are converted exactly as by parseFace(String).
+	 * @param line - The line to be processed (i.e the raw String).
+	 * @param vertexCount - The number of vertices read before this line.
+	 * @param textureCount - The number of texture coordinates read before this line.
+	 * @param normalCount - The number of normals read before this line.
+	 * @throws IllegalArgumentException if a relative index points before the first element or
+	 * past the short range.
+	 */
+	public final void parseFace(String line, int vertexCount, int textureCount, int normalCount) {
+		parseFace(line, true, vertexCount, textureCount, normalCount);
+	}
+
+	private void parseFace(String line, boolean relative, int vertexCount, int textureCount,
+			int normalCount) {
 		Vector normalIndices = (Vector) extra;
 		Vector textureIndices = (Vector) value;
 		Vector vertexIndices = (Vector) context;
@@ -347,17 +370,21 @@
 		// pattern applies. Example: "f 1/2 3/4 5/6" matches only the second pattern, adding
 		// vertices 0, 2, 4 and textures 1, 3, 5. The other groups are assumed to have the same
 		// shape as the first.
-		if (tokens[1].matches("[0-9]+")) {
+		// Relative (negative) indices are matched only when counts were supplied; without them
+		// such a face matches none of the patterns below and adds nothing.
+		String number = relative ? "-?[0-9]+" : "[0-9]+";
+
+		if (tokens[1].matches(number)) {
 			if (tokenCount == 4) {
 				for (int i = 1; i < tokenCount; i++) {
 					// Short.valueOf throws NumberFormatException for an index above 32767.
-					vertexIndices.add((short) (Short.valueOf(tokens[i]) - 1));
+					vertexIndices.add(faceIndex(tokens[i], relative, vertexCount));
 				}
 			}
 			else {
 				Vector vector = new Vector();
 				for (int i = 1; i < tokens.length; i++) {
-					vector.add((short) (Short.valueOf(tokens[i]) - 1));
+					vector.add(faceIndex(tokens[i], relative, vertexCount));
 				}
 				// With any count other than three, the indices are collected into one Vector and
 				// whatever AppHelpers.triangulate returns for it is appended.
@@ -365,19 +392,19 @@
 			}
 		}
 
-		if (tokens[1].matches("[0-9]+/[0-9]+")) {
+		if (tokens[1].matches(number + "/" + number)) {
 			if (tokenCount == 4) {
 				for (int i = 1; i < tokenCount; i++) {
-					vertexIndices.add((short) (Short.valueOf(tokens[i].split("/")[0]) - 1));
-					textureIndices.add((short) (Short.valueOf(tokens[i].split("/")[1]) - 1));
+					vertexIndices.add(faceIndex(tokens[i].split("/")[0], relative, vertexCount));
+					textureIndices.add(faceIndex(tokens[i].split("/")[1], relative, textureCount));
 				}	
 			}
 			else {
 				Vector vector = new Vector();
 				Vector b = new Vector();
 				for (int i = 1; i < tokens.length; i++) {
-					vector.add((short) (Short.valueOf(tokens[i].split("/")[0]) - 1));
-					b.add((short) (Short.valueOf(tokens[i].split("/")[1]) - 1));
+					vector.add(faceIndex(tokens[i].split("/")[0], relative, vertexCount));
+					b.add(faceIndex(tokens[i].split("/")[1], relative, textureCount));
 				}
 				vertexIndices.addAll(android.support.v4.media.session.AppHelpers.triangulate(vector));
 				textureIndices.addAll(android.support.v4.media.session.AppHelpers.triangulate(b));
@@ -385,11 +412,11 @@
 		}
 
 		// In vertex//normal groups the texture Vector is left untouched.
-		if (tokens[1].matches("[0-9]+//[0-9]+")) {
+		if (tokens[1].matches(number + "//" + number)) {
 			if (tokenCount == 4) {
 				for (int i = 1; i < tokenCount; i++) {
-					vertexIndices.add((short) (Short.valueOf(tokens[i].split("//")[0]) - 1));
-					normalIndices.add((short) (Short.valueOf(tokens[i].split("//")[1]) - 1));
+					vertexIndices.add(faceIndex(tokens[i].split("//")[0], relative, vertexCount));
+					normalIndices.add(faceIndex(tokens[i].split("//")[1], relative, normalCount));
 				}	
 			}
 			else {
@@ -397,8 +424,8 @@
 				Vector vector = new Vector();
 				Vector<Short> b = new Vector<Short>();
 				for (int i = 1; i < tokens.length; i++) {
-					vector.add((short) (Short.valueOf(tokens[i].split("//")[0]) - 1));
-					b.add((short) (Short.valueOf(tokens[i].split("//")[1]) - 1));
+					vector.add(faceIndex(tokens[i].split("//")[0], relative, vertexCount));
+					b.add(faceIndex(tokens[i].split("//")[1], relative, normalCount));
 				}
 				vertexIndices.addAll(android.support.v4.media.session.AppHelpers.triangulate(vector));
 				normalIndices.addAll(android.support.v4.media.session.AppHelpers.triangulate(b));
@@ -407,12 +434,12 @@
 
 		// Each group carries vertex, texture and normal, so all three Vectors grow by the same
 		// amount.
-		if (tokens[1].matches("[0-9]+/[0-9]+/[0-9]+")) {
+		if (tokens[1].matches(number + "/" + number + "/" + number)) {
 			if (tokenCount == 4) {
 				for (int i = 1; i < tokenCount; i++) {
-					vertexIndices.add((short) (Short.valueOf(tokens[i].split("/")[0]) - 1));
-					textureIndices.add((short) (Short.valueOf(tokens[i].split("/")[1]) - 1));
-					normalIndices.add((short) (Short.valueOf(tokens[i].split("/")[2]) - 1));
+					vertexIndices.add(faceIndex(tokens[i].split("/")[0], relative, vertexCount));
+					textureIndices.add(faceIndex(tokens[i].split("/")[1], relative, textureCount));
+					normalIndices.add(faceIndex(tokens[i].split("/")[2], relative, normalCount));
 				}
 			}
 			else {
@@ -420,15 +447,39 @@
 				Vector<Short> b = new Vector<Short>();
 				Vector<Short> normals = new Vector<Short>();
 				for (int i = 1; i < tokens.length; i++) {
-					vector.add((short) (Short.valueOf(tokens[i].split("/")[0]) - 1));
-					b.add((short) (Short.valueOf(tokens[i].split("/")[1]) - 1));
-					normals.add((short) (Short.valueOf(tokens[i].split("/")[2]) - 1));
+					vector.add(faceIndex(tokens[i].split("/")[0], relative, vertexCount));
+					b.add(faceIndex(tokens[i].split("/")[1], relative, textureCount));
+					normals.add(faceIndex(tokens[i].split("/")[2], relative, normalCount));
 				}
 				vertexIndices.addAll(android.support.v4.media.session.AppHelpers.triangulate(vector));
 				textureIndices.addAll(android.support.v4.media.session.AppHelpers.triangulate(b));
 				normalIndices.addAll(android.support.v4.media.session.AppHelpers.triangulate(normals));
 			}
 		}
+	}
+
+	/**
+	 * Converts one face index to zero-based. Non-negative values, and every value when relative
+	 * is false, give value - 1; a negative value with relative set gives count + value.
+	 * Short.valueOf throws NumberFormatException for text outside -32768 to 32767.
+	 */
+	private static short faceIndex(String token, boolean relative, int count) {
+		short index = Short.valueOf(token);
+
+		if (!relative || index >= 0) {
+			return (short) (index - 1);
+		}
+
+		int resolved = count + index;
+
+		// A relative index may not reach before the first element, and the result has to fit
+		// the short indices.
+		if (resolved < 0 || resolved > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("Relative face index " + token + " is outside "
+					+ count + " elements");
+		}
+
+		return (short) resolved;
 	}
 
 	@Override
